Tapping a sponsor row opens the app or link and reports the click, but the screen hosting the list never learns that a sponsor was chosen. A full-screen ad, for instance, cannot close itself or record the choice. Hosts should be able to react to a tap, optionally.

The row click handler in onBindViewHolder does all of its work inside the adapter. It either launches the installed package or opens the ad link with startActivity. Then it calls sendClickRequest inside a try whose catch only prints the stack trace, and it stops. The adapter keeps only the item list and a Context, so the host has nothing to hook into. A host such as the full-screen ad activity that builds a SponsorAdapter and calls setAppId has no way to dismiss itself or update its own state once the user picks a sponsor.

I want to add an optional callback: a small nested listener interface, a private field and a setter on the adapter. The handler invokes the listener with the tapped item after navigation and click reporting. I pass the CustomAdsAppListItem itself rather than a position or an id, because the host gets the whole ad that way. I am deliberately not using the constructor. Both existing call sites use the two-argument constructor, and a setter leaves them compiling and behaving exactly as today.

The listener is null unless set, so the handler checks for null before calling it. Without a listener a tap does the same thing as now: it opens the app or link and sends the request, and nothing more happens. The callback comes after the existing try/catch around sendClickRequest, so a failure while queuing the request still cannot stop the host from being told. If startActivity itself throws, neither the report nor the callback happens, which keeps the two consistent. The listener reads items.get(position) with the same captured position as the rest of the handler, so it always gets the item whose link was just opened.

For example, suppose a host sets a listener that finishes the activity, and the user taps a row labelled WEB. Today the browser opens, the request is queued and the ad screen stays behind it. With the listener, the browser opens, the request is queued and the host receives that item and closes. A test should check that the listener receives the tapped item exactly once, and that an adapter with no listener set still handles a tap without error.

@@ -53,6 +53,19 @@
         appId = appId1;
     }
     private Context context;
+
+    /**
+     * Optional callback for the host, told which ad was tapped after navigation has started and
+     * the click has been reported.
+     */
+    public interface OnSponsorClickListener {
+        void onSponsorClick(AdSettingsResponce.CustomAdsAppListItem item);
+    }
+    private OnSponsorClickListener clickListener;
+
+    public void setOnSponsorClickListener(OnSponsorClickListener listener) {
+        clickListener = listener;
+    }
     public class SponsorViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameText,descText,installText;
@@ -193,6 +206,10 @@
            {
                e.printStackTrace();
            }
+           if (clickListener != null)
+           {
+               clickListener.onSponsorClick(items.get(position));
+           }
             }
         });
 
